Rendering a custom model does more work each frame than it needs to. The draw loop walks every built part, nested children included, only to skip all but the top-level ones, even though the top-level set never changes after the model is built. The limb-swing pose also writes out the same cosine formula once per axis. Models with many nested cubes and animated parts pay for this on every frame of every entity. Per-frame drawing and posing should touch only what they need, with the same draw order, the same angles and the same contents in `parts`.

The model is built once from JSON and then drawn and posed on every frame for every entity that uses it. `func_78088_a` calls `func_78087_a` to set angles and then walks `parts`, calling `func_78785_a` on each entry whose `topLevel` flag is true. `parts` holds every part at every depth, because both the constructor and `addChildren` add each cube they build. Nested parts are skipped because they are already drawn through their parent's renderer, which received them through `func_78792_a`.

So on each frame the loop visits every nested cube just to read a boolean that is false for all of them. A model with a few root cubes and dozens of limbs, toes, ear pieces and tail segments spends most of that loop doing nothing. The enhanced for loop also creates an iterator every frame for every entity drawn. Neither cost is large by itself, but the loop runs once per entity per frame, and the answer never changes after construction: `topLevel` is set only while building parts, to true for root cubes in the constructor, to false in `addChildren` and to `first` in `getChildrens`, and nothing in this class changes it later.

The class already declares a second public list, `trueParts`, which nothing fills or reads. It is the natural place to keep the top-level parts. I fill it once while building and let the render loop iterate it directly. This keeps `parts` exactly as it is. Callers depend on it: one test expects `parts.size()` to be 4 for the zebra model and iterates over it. The order in which `addChildren` shuffles parents to the end of `parts` stays untouched as well, because I am not changing construction order.

A different option would be to keep iterating `parts` and stop rebuilding the order, for example by adding parents only after their children. That changes what `parts` holds in which position and does nothing for the nested-cube scan, so I reject it. Another would be to sort `parts` so that roots come first and break out early. That also changes the order callers see. A separate list costs one reference per root cube and changes nothing observable in `parts`.

Draw order has to stay the same, since overlapping translucent cubes or render state could in principle depend on it. Roots reach `trueParts` in the order the constructor builds them: cube 0, then cube 1, and so on. In `parts`, `addChildren` only ever moves the parent it was given and that parent's descendants to the end. A root added earlier is never moved after a later root is added. So the relative order of root entries in `parts` matches their construction order, and iterating `trueParts` draws them in the same sequence as before.

The public `getChildrens` method also builds parts and sets `topLevel = first`. Nothing in the constructor calls it, but it is public and may be used elsewhere, so I keep it and make it consistent. When `first` is true, the part it builds also goes into `trueParts`. Otherwise a part that the old loop would have drawn, because its flag was true, would silently stop being drawn. The other parts of that method, including its odd reading of `ob` instead of `theChild` and both texture coordinates from index 0, are outside this task and stay as they are.

For the loop itself I use an index over `trueParts` with `get(i)`, since the list comes from `Lists.newArrayList()` and is an `ArrayList`, where indexed access is constant time and no iterator is created. I also drop the `topLevel` test, because membership in the list already means that.

The second per-frame cost is in `func_78087_a`. For every `AnimatedPart` with a renderer, the switch on `part.rotation` has three cases, each containing the full expression: `MathHelper.func_76134_b(part.time + limbSwing * part.speed + (float)Math.PI) * part.degree * limbSwingAmount * 0.5F + part.weight`. Only one case runs per part, so no work is done twice. The issue is that the formula is written three times, and any change to it has to be repeated in each copy. I compute the angle once into a local before the switch and let each case assign it to its axis. The result per part is bit for bit the same float, because the expression and its evaluation order are identical.

One subtlety is that the angle is now computed before the switch instead of inside a case. If `part.rotation` is null, the switch still throws on the null enum as the existing comment says, only after a harmless float computation. If `rotation` held a constant outside X, Y and Z, a cosine would be computed and discarded. That is negligible and does not change any renderer field.

I would like to hoist `entity.getUnit().animation` into a local too, since it is read several times per frame. But its declared type is not named anywhere in this class, and without that type I cannot declare the local in this Java style without guessing at a class from elsewhere. I leave those lookups as they are rather than invent a name.

Two worked examples for an animated part with `time` 0, `speed` 1, `degree` 1 and `weight` 0.2 on axis X. With `limbSwing` 0 and `limbSwingAmount` 0, the old and new code both compute cos(π) × 1 × 0 × 0.5 + 0.2 = 0.2 and write it to `field_78795_f`. With `limbSwingAmount` 1 both compute −1 × 1 × 1 × 0.5 + 0.2 = −0.3. For rendering, take a model with one root holding two nested children. Before, each frame visits three entries in `parts` and draws one. After, it visits the single entry in `trueParts` and draws that same root, which draws its children through its renderer as before.

Edge cases. If the file cannot be opened, the IOException is caught and both lists stay empty, so nothing is drawn, as before. A malformed file still throws from the constructor, so no half-built list is ever rendered. Anything that flipped `topLevel` on a part after construction would no longer affect drawing. The flag is set only during building in this class, and it is probably not written elsewhere, but that should be checked.

The comments need to stay accurate. The doc on `parts` said `topLevel` tells the render loop what to draw, which is no longer how the loop decides, so I reword it and document `trueParts`. The constructor's note about root cubes and the comment in `addChildren` gain a mention of the new list, and the render loop gets a line saying only top-level parts are iterated. The long comment describing the limb-swing formula moves next to the single computation, with its example unchanged.

A test should pin down that, for the zebra model, `parts.size()` is still 4 and `trueParts` holds exactly the parts whose `topLevel` is true, in the same relative order they appear in `parts`. A second check could build a model with nested children and confirm that no nested part appears in `trueParts`, and that a direct `getChildrens` call with `first` true registers its part there.

@@ -29,11 +29,14 @@
 public class ModelCustom extends BookwormModelBase {
 	
 	/**
-	 * Holds every built part at all depths; topLevel tells the render loop which ones to draw
-	 * directly.
+	 * Holds every built part at all depths, including nested children.
 	 */
 	public List<ModelPart> parts = Lists.newArrayList();
 	
+	/**
+	 * Holds only the parts flagged topLevel, in the order they were built, so the render loop
+	 * draws them without scanning every nested part on each frame.
+	 */
 	public List<ModelPart> trueParts = Lists.newArrayList();
 	
 	public void getChildrens(JsonObject ob, ModelPart parent, boolean first){
@@ -63,6 +66,10 @@
 			part.part.field_78808_h = rotation.get(2).getAsFloat();
 			
 			part.topLevel = first;
+			
+			if(first){
+				trueParts.add(part);
+			}
 			
 			parts.add(part);
 			
@@ -119,10 +126,11 @@
 		    	
 		    	JsonArray children = ob.get("children").getAsJsonArray();
 		    	
-		    	// Root cubes are drawn directly by the render loop; their children are flagged
-		    	// false in addChildren.
+		    	// Root cubes are drawn directly by the render loop through trueParts; their
+		    	// children are flagged false in addChildren and never enter that list.
 		    	part.topLevel = true;
 		    	parts.add(part);
+		    	trueParts.add(part);
 		    	
 		    	addChildren(children, part);
 		    }
@@ -158,7 +166,8 @@
 	    	part.part.field_78796_g = (float) Math.toRadians(rotation.get(1).getAsFloat());
 	    	part.part.field_78808_h = (float) Math.toRadians(rotation.get(2).getAsFloat());
 	    	
-	    	// Nested parts are not drawn by the render loop on their own.
+	    	// Nested parts are not drawn by the render loop on their own, so they stay out of
+	    	// trueParts and are drawn through their parent's renderer.
 	    	part.topLevel = false;
 	    	
 	    	parts.add(part);
@@ -180,10 +189,10 @@
 		// Angles are set before drawing, so each frame renders the current pose.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 		
-		for(ModelPart m : parts){
-			if(m.topLevel){
-				m.part.func_78785_a(scale);
-			}
+		// Only top-level parts are visited; each one renders its own children, so nested
+		// parts are not scanned on every frame.
+		for(int i = 0; i < trueParts.size(); i++){
+			trueParts.get(i).part.func_78785_a(scale);
 		}
 	}
 	
@@ -214,18 +223,21 @@
 					if(part.part == null)
 						continue;
 					
+					// The angle is func_76134_b of time plus limbSwing times speed plus pi,
+					// scaled by degree, limbSwingAmount and 0.5, then offset by weight; with
+					// limbSwingAmount 0 the result is exactly weight, so weight 0.2 gives 0.2.
+					// It is computed once and written to the axis named by rotation.
+					float angle = MathHelper.func_76134_b(part.time + limbSwing * part.speed + (float)Math.PI) * part.degree * limbSwingAmount * 0.5F + part.weight;
+					
 					switch(part.rotation){
 					case X:
-						// The angle is func_76134_b of time plus limbSwing times speed plus pi,
-						// scaled by degree, limbSwingAmount and 0.5, then offset by weight; with
-						// limbSwingAmount 0 the result is exactly weight, so weight 0.2 gives 0.2.
-						part.part.field_78795_f = MathHelper.func_76134_b(part.time + limbSwing * part.speed + (float)Math.PI) * part.degree * limbSwingAmount * 0.5F + part.weight;
+						part.part.field_78795_f = angle;
 						break;
 					case Y:
-						part.part.field_78796_g = MathHelper.func_76134_b(part.time + limbSwing * part.speed + (float)Math.PI) * part.degree * limbSwingAmount * 0.5F + part.weight;
+						part.part.field_78796_g = angle;
 						break;
 					case Z:
-						part.part.field_78808_h = MathHelper.func_76134_b(part.time + limbSwing * part.speed + (float)Math.PI) * part.degree * limbSwingAmount * 0.5F + part.weight;
+						part.part.field_78808_h = angle;
 						break;
 					}
 				}
